The cluster-attribute keys are built in one place: the HomCluster ID, the Cluster ID, or "ClusterID.SubClusterID" for a SubCluster. Nothing turns such a key back into its parts or checks that it fits its info type. Any code that holds only a key, such as the ID column of an exported list, has to split the string itself and repeat the format rules. A key of the wrong shape goes through unnoticed. The utility should be able to validate a key against an info type and pull the Cluster ID and SubCluster ID out of it. It should also be able to group SubCluster keys under their parent cluster, so that the format stays defined in one place.

Today `getClusterInfoKey` is the only place that knows how an attribute key looks. For a HomCluster type it returns `String.valueOf(cluster.getHomClusterId())`. For a Cluster type it returns `String.valueOf(cluster.getClusterId())`. Otherwise it returns `cluster.getConbinedClusterId()`, which the javadoc describes as "ClusterID.SubClusterID". The format is produced here and nowhere else, but the utility offers nothing to read it back. `convertClusterInfoKeyMap` and `getClusterInfoList` both work with string keys. Once a map has been converted to keys, the `Cluster` objects are gone, and the key string is all that is left.

The gap is plain. Code holding a SubCluster key such as "12.3" that wants the parent cluster "12" has to call `indexOf('.')` and `substring` on its own. If several places do that, the separator and its rules get copied around the program. Nothing checks whether a key handed over as a Cluster key is really a single ID, or whether a SubCluster key really has both parts.

I want the decoding to sit next to the encoding. I will name the separator once, as a private char constant `SUBCLUSTER_KEY_SEPARATOR`, placed at the top of the class. I leave `getClusterInfoKey` alone: it still delegates to `getConbinedClusterId`, so the keys it produces do not change at all. The constant only describes what those keys look like, so that the new readers share one definition. I keep it private so no caller starts depending on it.

The public additions are these. `isValidClusterInfoKey(key, infoType)` answers yes or no. `getClusterIdOfKey(key, infoType)` returns the Cluster ID part. `getSubClusterIdOfKey(key)` returns the SubCluster ID part. `groupSubClusterKeysByClusterId(keys)` gathers SubCluster keys under their Cluster ID. The validity check follows the same branch order as `getClusterInfoKey`: HomCluster first, then Cluster, and everything else counts as SubCluster. That way a given info type is read the same way in both directions.

I considered parsing the parts into integers, since the Cluster and HomCluster keys come from `String.valueOf` of numeric IDs. I choose to return strings and to check only the structure. I do not want to commit here to whether the IDs are `int` or `long`, or whether they can be negative. Strings also feed straight back into maps keyed by the same strings, which is how `convertClusterInfoKeyMap` and `getClusterInfoList` already use them. So a structural rule is enough. A HomCluster or Cluster key must be non-empty and must not contain the separator. A SubCluster key must contain exactly one separator, with at least one character on each side.

The SubCluster rule sits in one private helper, `getSeparatorIndex`. It returns the position of the separator, or -1 when the key is null, has no separator, starts or ends with it, or has a second one. A second helper, `checkSubClusterKey`, turns -1 into an `IllegalArgumentException` naming the bad key. Every SubCluster path goes through these two helpers, so validation and extraction cannot disagree. `getSubClusterIdOfKey` takes only a key, because it only makes sense for SubCluster keys. That way it does not need a SubCluster constant from `ClusterInfoType`, and I do not rely on one.

`getClusterIdOfKey` has three outcomes. A HomCluster key contains no Cluster ID at all, since a HomCluster ID is a different number. Returning the key there would quietly hand back the wrong ID, so that branch throws `IllegalArgumentException`. A Cluster key is returned unchanged once it passes the check. A SubCluster key gives the text before the separator. I chose to throw rather than return null for bad input, because a null would most likely end up as a missing map entry far from the cause.

Some examples. With a Cluster info type, "12" is valid and `getClusterIdOfKey` returns "12". With the same type, "12.3" is invalid and `getClusterIdOfKey` throws. With a SubCluster type, "12.3" is valid: `getClusterIdOfKey` returns "12" and `getSubClusterIdOfKey` returns "3". Under today's code none of these calls exists, and a caller reading "12.3" gets whatever its own string handling produces. The edge cases ".3", "12.", "12.3.4", "" and null are all invalid for a SubCluster type. The first four throw from the extraction methods. For null, `isValidClusterInfoKey` returns false rather than failing.

The grouping method is for rolling SubCluster attributes up to their cluster. Given the keys "12.3", "12.4" and "7.1", it returns a map in which "12" holds a set with "12.3" and "12.4", and "7" holds a set with "7.1". The values keep the full SubCluster keys, not just the suffixes, so they can be used directly against a key map from `convertClusterInfoKeyMap`. I build it with `HashMap` and `HashSet`, in the same style as `createInfoTypeCluterInfoTitleMap`. The element order is therefore not defined. I considered a sorted set, but string order puts "1.10" before "1.2", which would look wrong. Ordering is better left to the caller, who can use the existing comparator. A key that is not a SubCluster key makes the whole call throw, so the result is never a partial grouping.

I place the grouping method right after `convertClusterInfoKeyMap`, because it works on the same kind of keys. The private helpers go at the end of the class. The class javadoc and the javadoc of `getClusterInfoKey` each gain a sentence pointing to the reverse direction, so whoever changes the key format sees that the readers must change with it.

Nothing existing changes behaviour. `getClusterInfoKey`, `getPatternCoefTitle`, `convertClusterInfoKeyMap`, `getClusterInfoList`, `filterClusterInfoListByInfoType` and `createInfoTypeCluterInfoTitleMap` keep their signatures and bodies. The calls made today from the calculation, sorting, PPM and info packages keep compiling and keep getting the same values. No imports are needed: `Collection`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` are already imported. I also leave `getClusterInfoList` as it is rather than making it reject malformed IDs, because that would change an existing result for input that works today.

A test should cover a round trip. Take a `Cluster` whose combined ID is "12.3", build its key with a SubCluster type, and check that `isValidClusterInfoKey` agrees and that the two extraction methods return "12" and "3". The test should check that a Cluster-type key passes through `getClusterIdOfKey` unchanged, and that any HomCluster key makes it throw. It should list the malformed SubCluster keys above and expect an exception for each. Finally, it should group "12.3", "12.4" and "7.1" and compare against the expected map of sets. That last check confirms that two subclusters of one cluster end up in the same set rather than overwriting each other.

@@ -16,15 +16,20 @@
 
 /**
  * クラスタ系属性のキーとマップを扱うユーティリティです。
+ * キーの生成に加えて、キーの形式チェックと Cluster ID / SubCluster ID への分解も扱います。
  */
 public class ClusterInfoUtil {
 
+	/** SubCluster のキーで Cluster ID と SubCluster ID を区切る文字です。 */
+	private static final char SUBCLUSTER_KEY_SEPARATOR = '.';
+
 	private ClusterInfoUtil() {
 	}
 
 	/**
 	 * クラスタの属性値を保持するマップのキーを返します。
 	 * HomCluster は HomCluster ID、Cluster は Cluster ID、SubCluster は "ClusterID.SubClusterID" です。
+	 * キーの分解には isValidClusterInfoKey、getClusterIdOfKey、getSubClusterIdOfKey を使います。
 	 * @param cluster クラスタ
 	 * @param infoType ClusterInfoType
 	 */
@@ -39,6 +44,52 @@
 	}
 
 	/**
+	 * キーが ClusterInfoType に対応する形式かどうかを返します。
+	 * HomCluster と Cluster は区切り文字を含まない空でない文字列、
+	 * SubCluster は区切り文字をちょうど 1 つ含み、その前後が空でない文字列を正しい形式とします。
+	 * @param key 属性キー
+	 * @param infoType ClusterInfoType
+	 */
+	public static boolean isValidClusterInfoKey(String key, int infoType) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		if (ClusterInfoType.isHomCluster(infoType) || ClusterInfoType.isCluster(infoType)) {
+			return key.indexOf(SUBCLUSTER_KEY_SEPARATOR) < 0;
+		}
+		return getSeparatorIndex(key) >= 0;
+	}
+
+	/**
+	 * キーから Cluster ID を取り出します。
+	 * Cluster はキーそのもの、SubCluster は区切り文字より前の部分です。
+	 * @param key 属性キー
+	 * @param infoType ClusterInfoType
+	 * @throws IllegalArgumentException HomCluster のキーの場合、またはキーが形式に合わない場合
+	 */
+	public static String getClusterIdOfKey(String key, int infoType) {
+		if (ClusterInfoType.isHomCluster(infoType)) {
+			throw new IllegalArgumentException("HomCluster key has no Cluster ID: " + key);
+		} else if (ClusterInfoType.isCluster(infoType)) {
+			if (!isValidClusterInfoKey(key, infoType)) {
+				throw new IllegalArgumentException("Invalid Cluster key: " + key);
+			}
+			return key;
+		} else {
+			return key.substring(0, checkSubClusterKey(key));
+		}
+	}
+
+	/**
+	 * SubCluster のキーから SubCluster ID（区切り文字より後の部分）を取り出します。
+	 * @param key SubCluster のキー（"ClusterID.SubClusterID"）
+	 * @throws IllegalArgumentException キーが SubCluster の形式に合わない場合
+	 */
+	public static String getSubClusterIdOfKey(String key) {
+		return key.substring(checkSubClusterKey(key) + 1);
+	}
+
+	/**
 	 * パターン係数の属性項目を返します。
 	 * @param clusterMode クラスタモード（Cluster 単位なら CPatternCoef、SubCluster 単位なら SCPatternCoef）
 	 */
@@ -62,6 +113,28 @@
 			keyMap.put(getClusterInfoKey(cluster, infoType), entry.getValue());
 		}
 		return keyMap;
+	}
+
+	/**
+	 * SubCluster のキーを所属する Cluster ID ごとにまとめたマップを返します。
+	 * 集合内の順序は保証しません。
+	 * @param subClusterKeys SubCluster のキー（"ClusterID.SubClusterID"）
+	 * @return String(Cluster ID) - Set(SubCluster のキー) のマップ
+	 * @throws IllegalArgumentException SubCluster の形式でないキーが含まれる場合
+	 */
+	public static Map groupSubClusterKeysByClusterId(Collection subClusterKeys) {
+		Map map = new HashMap();
+		for (Iterator it = subClusterKeys.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			String clusterId = key.substring(0, checkSubClusterKey(key));
+			Set set = (Set) map.get(clusterId);
+			if (set == null) {
+				set = new HashSet();
+				map.put(clusterId, set);
+			}
+			set.add(key);
+		}
+		return map;
 	}
 
 	/**
@@ -116,4 +189,33 @@
 		}
 		return map;
 	}
+
+	/**
+	 * SubCluster のキーの区切り文字の位置を返します。形式に合わない場合は -1 を返します。
+	 * @param key SubCluster のキー
+	 */
+	private static int getSeparatorIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int index = key.indexOf(SUBCLUSTER_KEY_SEPARATOR);
+		if (index <= 0 || index == key.length() - 1
+				|| key.indexOf(SUBCLUSTER_KEY_SEPARATOR, index + 1) >= 0) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * SubCluster のキーの形式を確認し、区切り文字の位置を返します。
+	 * @param key SubCluster のキー
+	 * @throws IllegalArgumentException キーが SubCluster の形式に合わない場合
+	 */
+	private static int checkSubClusterKey(String key) {
+		int index = getSeparatorIndex(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid SubCluster key: " + key);
+		}
+		return index;
+	}
 }
